A course can gain participants and resources but can never lose them. A participant who leaves, or a resource that is withdrawn, stays in the lists for good. Courses should be able to drop a participant by user id and a resource by name, and report whether anything was removed.

Today the two maps only grow. `addParticipant` puts a user id with its role into `_participants`, and `addResource` puts a name with its type into `_resources`. No method ever takes an entry out. The only other writers are the three-argument constructor, which starts both maps empty, and `loadRemoteObjectState`, which replaces both maps wholesale from the network state. So `getParticipants` and `getResources` keep listing everyone and everything ever added.

I mean to add a removal method next to each add method, each taking the same key its add method takes. Each returns a boolean, true when an entry was present and is now gone. That lets a caller tell an unknown id from a real removal without an extra lookup, and it needs nothing beyond `Hashtable.remove`, whose non-null result already carries that answer. I am not adding a general "clear" or a role-based bulk removal. The add side works one key at a time, and matching it keeps the class small. These methods live on the implementation. If remote clients are to call them through `Course`, that interface probably needs the same signatures, and that still has to be checked.

The edge cases are few. A null key makes `Hashtable.remove` throw a NullPointerException, the same as a null key does in the add methods, and I leave that as it is. On an instance made with the no-argument constructor, the maps are still null until state is loaded, so removal fails there the same way adding does. Removal changes the maps by reference, just as adding does, so the next `getRemoteObjectState` snapshot naturally omits the removed entry. The stored four-element layout does not change.

Here is an example. After `addParticipant("u1", "teacher")` and `addParticipant("u2", "student")`, `getParticipants` holds both ids, and today there is no way to shrink it. With the new method, `removeParticipant("u2")` returns true and leaves only "u1". A second `removeParticipant("u2")` returns false. Likewise, `removeResource("notes")` after `addResource("notes", "pdf")` returns true, and `getResourceType("notes")` then gives null. A test should pin down these true and false results and the contents of both lists after removal.

@@ -63,6 +63,12 @@
 		
 	}
 	/**
+	 * Drops the participant and its role. Returns false when the user id was not present.
+	 */
+	public boolean removeParticipant(String userId) throws RemoteException {
+		return _participants.remove(userId) != null;
+	}
+	/**
 	 * A copy, as a remote reply must be serializable.
 	 */
 	public Collection getParticipants() throws RemoteException {
@@ -70,6 +76,12 @@
 	}
 	public void addResource(String name, String type) throws RemoteException {
 		_resources.put(name, type);
+	}
+	/**
+	 * Drops the resource and its type. Returns false when the name was not present.
+	 */
+	public boolean removeResource(String name) throws RemoteException {
+		return _resources.remove(name) != null;
 	}
 	public String getResourceType(String name) throws RemoteException {
 		return _resources.get(name);
